LazyInitAction is driven entirely by bare numbers. A caller writes 3 or 19 and has to read through invoke to learn what that index does, and nothing in the code tells a useful index apart from one that does nothing or returns null. Give every index that performs an action or returns an object a readable name that callers can use, and make the indexes that only return Unit or null easy to recognise at a glance. Existing calls with plain numbers must compile and behave exactly as today, including the NullPointerException for unknown indexes.

The whole contract of LazyInitAction is an Int. The constructor takes index, and invoke switches on it and either does something or returns something. The header comment says that callers must pass a known index, but knowing one means reading the branches, because the code holds only numbers. Callers do pass literals: one runs index 3 straight away with invoke, and another remembers index 19 cast to () -> Unit. Neither number says that 3 opens BadgeFragment and logs an event, or that 19 writes a log message.

The second difficulty is noise. Ten of the branches, 0, 1, 2, 4, 5, 6, 7, 11, 13 and 20, consist only of return Unit, and they sit between the branches that do real work. Two more, 17 and 27, return null and are ten positions apart. A reader who wants to know whether index 13 matters has to find it among its neighbours, and it is easy to miss that 17 gives null where 20 gives Unit.

I want the names to live in the class that owns the numbers, so a companion object with const val Int constants is the natural home. A caller can then write LazyInitAction(LazyInitAction.OPEN_BADGES) and get exactly what LazyInitAction(3) gives. The constructor still takes an Int, so nothing that compiles today stops compiling, and each name can be used as a when label inside invoke without a qualifier.

An enum would be stricter, since an unknown value could not be expressed at all. It would also change the constructor type, or need a second constructor and a mapping from Int, while callers already pass 1, 2, 3 and 19 as numbers. Replacing the class with separate lambdas or functions would be a bigger break still, because callers construct LazyInitAction and one casts the instance to a function type. Constants give most of the readability without touching either of those uses.

With names in place, the when can say what it does. The ten idle indexes share one branch, 0, 1, 2, 4, 5, 6, 7, 11, 13, 20 -> return Unit, and 17 and 27 share another that returns null. I leave these twelve without names, because a name should promise something and these indexes have nothing to promise. Each of the two groups gets a short comment, and the one for the nulls states that the result is null and not Unit, which is the detail most likely to be overlooked.

The other seventeen indexes each get a name. Twelve and seventeen make twenty-nine, which matches the range 0 to 28 in the header comment, so no index falls through to the else branch that did not do so before. Moving the idle and null labels to the top of the when is safe, because every label is a distinct constant and the order of the branches cannot affect which one matches.

Choosing the names takes some care where the code does not state a purpose. Index 3 becomes OPEN_BADGES, 14 OPEN_ALL_CHALLENGES and 15 OPEN_PRIZE_WATCH, straight from the fragments they show. Index 12 returns the list 0, 5, 10, 15, 30, 45, 60. Those are probably minutes, but nothing there says so, so INTERVAL_CHOICES leaves the unit out. Indexes 22, 24 and 25 return 1.0f, Dp(0f) and true, and I name them after the value, as ONE_FLOAT, ZERO_DP and TRUE_FLAG, instead of guessing at a role.

Index 3 shows that the behaviour holds. Today it matches the branch labelled 3, shows BadgeFragment, logs "achivement_badge_clicked" and returns Unit. Afterwards the label is OPEN_BADGES, whose value is 3, and the same body runs. The event text is spelled oddly, but analytics data may depend on it, so I leave it alone.

The idle and unknown cases are just as direct. Index 13 returns Unit from its own branch today and will return Unit from the shared one. Index 27 returns null both before and after. Index 29 matches no label in either form and reaches else, which throws NullPointerException. I keep that exception type, even though IllegalArgumentException would describe the mistake better, because changing it is a separate decision that could affect someone who catches it.

While the labels change, the three branches that wrap a single return in braces, 8, 22 and 25, can take the one-line form that 9, 16 and 23 already use. Index 8 still calls ModeHandler.buildItems() on every invoke, so nothing becomes shared or cached. The longer branches, such as the factory under 10 and the colors under 21, keep their bodies where they are. Pulling them out into functions would make the rewrite larger without making an index easier to look up.

The constants are grouped by what a caller gets back: actions that return Unit, then objects for app code, then theme values and plain constants. That order departs from the numeric one, but someone choosing a name thinks in terms of the result, and the number still stands beside each name. A comment above the companion object says that the values are fixed because callers may still pass the plain number, so nobody renumbers them to tidy the gaps. The header comment also points readers to the names.

I do not switch callers over as part of this. Both ways of writing an index mean the same thing, so each call site can adopt the names whenever it is next touched. Callers that use 1 or 2 have no name to move to, and that is accurate, since those indexes do nothing. If one of them ever gains a body, it leaves the shared branch and gets its own constant at that point.

A test should pin the numbers, because they are the compatibility promise: OPEN_BADGES is 3, LOG_SOUNDSCAPE_CLICK is 19, TYPOGRAPHY is 28, and so on for all seventeen. It should also check that each of the ten idle indexes returns Unit, that 17 and 27 return null, and that -1 and 29 throw NullPointerException. Among the value branches, 12, 22 and 25 are easy to check on a plain JVM, while those that open fragments or log events probably need a device or fakes.

@@ -3,7 +3,8 @@
  * open a dialog fragment or log an event. Others return a ready object such as a view-model
  * factory, a coroutine dispatcher or scope, or Material theme values, and many do nothing and
  * return Unit. Indexes 17 and 27 return null, and any index outside 0 to 28 throws
- * NullPointerException, so callers must pass a known index.
+ * NullPointerException, so callers must pass a known index. The companion object names every
+ * index that does something or returns an object.
  */
 package app.challenge
 
@@ -23,23 +24,18 @@
         // Where an object is returned, each call builds a new one, so index 18 gives a new
         // MainScope every time.
         when (index) {
-            0 -> return Unit
-            1 -> return Unit
-            2 -> return Unit
-            3 -> {
+            // Known indexes with nothing to do.
+            0, 1, 2, 4, 5, 6, 7, 11, 13, 20 -> return Unit
+            // Known indexes with no value: the result is null here, not Unit.
+            17, 27 -> return null
+            OPEN_BADGES -> {
                 BadgeFragment().show2()
                 AnalyticsHelper.logEvent("achivement_badge_clicked")
                 return Unit
             }
-            4 -> return Unit
-            5 -> return Unit
-            6 -> return Unit
-            7 -> return Unit
-            8 -> {
-                return ModeHandler.buildItems()
-            }
-            9 -> return androidx.lifecycle.SavedStateViewModelFactory()
-            10 -> {
+            MODE_ITEMS -> return ModeHandler.buildItems()
+            SAVED_STATE_FACTORY -> return androidx.lifecycle.SavedStateViewModelFactory()
+            ROOM_QUERY_FACTORY -> {
                 // The factory built here has one initializer for ViewModel, which passes the
                 // creation extras to RoomQueryLambda(15) and casts the result to ViewModel.
                 val builder = InitializerViewModelFactoryBuilder()
@@ -51,25 +47,22 @@
                 )
                 return builder.build()
             }
-            11 -> return Unit
-            12 -> {
+            INTERVAL_CHOICES -> {
                 // Each call builds a new mutable list, so a caller can change it without touching
                 // other callers.
                 return mutableListOf(0, 5, 10, 15, 30, 45, 60)
             }
-            13 -> return Unit
-            14 -> {
+            OPEN_ALL_CHALLENGES -> {
                 AllChallengeFragment().show2()
                 return Unit
             }
-            15 -> {
+            OPEN_PRIZE_WATCH -> {
                 PrizeWatchFragment().show2()
                 return Unit
             }
-            16 -> return Dispatchers.IO
-            17 -> return null
-            18 -> return MainScope()
-            19 -> {
+            IO_DISPATCHER -> return Dispatchers.IO
+            MAIN_SCOPE -> return MainScope()
+            LOG_SOUNDSCAPE_CLICK -> {
                 // The event goes only to the Crashlytics log, with no parameter map.
                 val message = app.util.concatChecked(
                     "Soundscape_foryou_Clicked",
@@ -81,8 +74,7 @@
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(message)
                 return Unit
             }
-            20 -> return Unit
-            21 -> {
+            LIGHT_COLORS -> {
                 val white = Color.White
                 val black = Color.Black
                 // The twelve colors are passed by position in lightColors' order: primary through
@@ -102,18 +94,40 @@
                     white
                 )
             }
-            22 -> {
-                return 1.0f
-            }
-            23 -> return androidx.compose.material.ripple.RippleAlpha(0.16f, 0.24f, 0.08f, 0.24f)
-            24 -> return androidx.compose.ui.unit.Dp(0f)
-            25 -> {
-                return true
-            }
-            26 -> return androidx.compose.material.Shapes()
-            27 -> return null
-            28 -> return androidx.compose.material.Typography()
+            ONE_FLOAT -> return 1.0f
+            RIPPLE_ALPHA -> return androidx.compose.material.ripple.RippleAlpha(0.16f, 0.24f, 0.08f, 0.24f)
+            ZERO_DP -> return androidx.compose.ui.unit.Dp(0f)
+            TRUE_FLAG -> return true
+            SHAPES -> return androidx.compose.material.Shapes()
+            TYPOGRAPHY -> return androidx.compose.material.Typography()
             else -> throw NullPointerException()
         }
     }
+
+    // Names for the indexes that do something or return an object. The values are fixed, because
+    // callers may still pass the plain number.
+    companion object {
+        // Actions, which return Unit.
+        const val OPEN_BADGES = 3
+        const val OPEN_ALL_CHALLENGES = 14
+        const val OPEN_PRIZE_WATCH = 15
+        const val LOG_SOUNDSCAPE_CLICK = 19
+
+        // Objects for app code.
+        const val MODE_ITEMS = 8
+        const val SAVED_STATE_FACTORY = 9
+        const val ROOM_QUERY_FACTORY = 10
+        const val INTERVAL_CHOICES = 12
+        const val IO_DISPATCHER = 16
+        const val MAIN_SCOPE = 18
+
+        // Theme values and plain constants.
+        const val LIGHT_COLORS = 21
+        const val ONE_FLOAT = 22
+        const val RIPPLE_ALPHA = 23
+        const val ZERO_DP = 24
+        const val TRUE_FLAG = 25
+        const val SHAPES = 26
+        const val TYPOGRAPHY = 28
+    }
 }
